The processor page lists every socket the cabinet reports, including empty sockets. On boards with many sockets and few processors fitted, most rows just say the socket is empty and have no model or frequency, so the fitted processors are hard to spot. The page should let its host hide empty sockets and show them again. It should keep showing all sockets by default. Switching after the page has loaded should update the table at once from the data already received, without asking the server again.

The page builds its rows in getComponentDataVector. It walks the cache by index and adds one row for every non-null SystemComponentTableData. The only filter is the null check. The status text comes from getComponentStatus, which maps raw status 0 to the "ProcessorStatus_EmptySocket" string. So the page already knows which rows are empty sockets; it just never leaves them out. A cabinet whose 1536 reply reports four sockets, with processors fitted only in the first two, produces four rows. Two of them have an empty-socket label, a designation, probably no model name, and an empty frequency cell, because a missing or zero frequency becomes null.

The feature I want is a page-level switch, on by default, that decides whether rows with raw status 0 are built at all. Leaving it on by default keeps today's output exactly, so any host that never touches it sees the same four rows. The switch is a public setter and getter pair, setShowEmptySockets and isShowEmptySockets. The host calls the setter, which is why its name can appear in the task only as a behaviour and not as an identifier the user must know.

I filter on the raw status that data.getStatus() returns. I do not use the mapped component status. The raw value is what the 1537 reply stores and what the label switch reads as "empty socket". The mapped value from StatusMap only picks the icon, and its meaning depends on the 8980 replies. Filtering on the mapped value would tie the filter to whether a lookup happened to succeed. A raw status such as 9, shown as "(9)", is not an empty socket and must stay visible either way.

The filter has to sit inside getComponentDataVector and not in the cache. onLoadPageFinished maps statuses over every cached component, and the row builder passes the cache index i to getComponentStatus, which fetches the component again by that index. If I dropped empty sockets from the cache, or renumbered them, the label lookup would point at the wrong component. Skipping a row while keeping i as the cache index avoids that. The condition becomes "data is not null, and either empty sockets are shown or the raw status is not 0".

The harder part is toggling after the data has arrived. Today the whole "set data into table" block sits inline in onLoadPageFinished, after the status mapping loop. I want to rebuild only the rows. Re-running the mapping loop would be harmless, but it does not belong to a display toggle. So I move the model fill and packTable(2) into a private fillTable method. onLoadPageFinished calls it after mapping, and the setter calls it when the value actually changes. The column-name vector, fireTableDataChanged and packTable(2) move unchanged, so the table looks exactly as before after a load.

The setter must not call fillTable too early. fillTable casts the table's model to DefaultTableModel. That cast holds only after initPage has installed one, and before onLoadPageFinished the cache may still be filling from replies. I add a tableFilled flag that onLoadPageFinished sets after it first fills the table. The setter rebuilds only when that flag is true. Before that it just records the choice, and the first load applies it, because getComponentDataVector reads the field each time it runs. This is simpler than checking the model type with instanceof inside the setter. It also keeps the rule in one place: the table is rebuilt from the cache only once there is a finished load to rebuild from.

I also skip the rebuild when the new value equals the current one. That avoids repacking the table for no reason if a host keeps the setter in sync with a checkbox that fires repeatedly.

Example one: the four-socket cabinet above, with raw statuses 1, 1, 0, 0. Today, and with the default, the table has four rows: "Ok", "Ok", then two empty-socket rows. After setShowEmptySockets(false) on the loaded page, fillTable runs again and getComponentDataVector skips cache indices 2 and 3. The table then holds two rows, and their labels still come from getComponentStatus(0) and getComponentStatus(1). Example two: a socket with raw status 2, the "Disabled" text, stays visible under both settings, because only 0 is filtered. So does a socket showing "(9)".

One edge case needs checking. A component whose 1537 reply failed probably keeps whatever initial status SystemComponentTableData gives it. If that default is 0, such a socket would be hidden along with empty sockets. That seems acceptable, since it would already be labelled as empty today, but it should be confirmed. Another case: if hiding leaves no rows, setDataVector gets an empty vector with the same four column names. The model then has zero rows and four columns, which DefaultTableModel handles. If initPage runs again after a load, it installs a fresh DefaultTableModel. A later toggle still finds a DefaultTableModel and refills it, so the cast stays safe.

Several comments need updating. The class header says what the page does, so it gains a sentence about hiding empty-socket rows and rebuilding from the cache. The onLoadPageFinished comment needs to say that the table counts as filled afterwards. The getComponentDataVector comment says "one row per non-null cached component", which would become false, so it must name the raw-status-0 exception. The new fields get comments in the style of StatusMap and dataCache, saying who writes and reads them.

I am not adding a column or a summary label. Either would need new resource string keys, and I cannot be sure those keys exist. The filter uses only what the page already has. Request handling stays as it is: OnComponentReplyData still asks for every index up to the 1536 count and stores every reply. So switching back to showing empty sockets needs no new requests and shows the same designations as before.

A test should fill a cache with statuses 1 and 0, run onLoadPageFinished, and check that the model has two rows. After setShowEmptySockets(false) it should have one row, whose first cell carries the "Ok" text. Switching back should give two rows again. A second case should set the switch to false before onLoadPageFinished runs. It should check that the setter does not touch the model, and that the first load yields one row. A third case should check that a raw status of 2 or 9 is never hidden.

@@ -7,7 +7,8 @@
  * entries held by dataCache and appends the follow-up requests to the vector it is handed.
  * onLoadPageFinished then maps raw statuses through StatusMap, fills the table model from the
  * cache and packs the table; initPage configures the table that initComponents creates, so it
- * needs the constructor to have run first.
+ * needs the constructor to have run first. Rows of empty sockets can be hidden by the host; the
+ * rows are then rebuilt from the cache, without new requests, once the table has been filled.
  */
 package serverview.ssm.pages;
 
@@ -43,6 +44,16 @@
      * written while replies arrive and read index by index when the table is filled.
      */
     private SystemComponentTableDataCache dataCache;
+    /**
+     * Whether rows of empty processor sockets (raw status 0) are built. They are shown by default;
+     * hiding them only filters the rows, while the cache keeps every component.
+     */
+    private boolean showEmptySockets = true;
+    /**
+     * Set once onLoadPageFinished has filled the table, so a later change of showEmptySockets can
+     * rebuild the rows from the cache; before that the choice is only recorded.
+     */
+    private boolean tableFilled = false;
     
     // Variables declaration
     private SVPanel jPanel1;
@@ -82,6 +93,28 @@
         this.tableComponents.setDefaultRenderer(SVLabel.class, new SVLabelTableCellRenderer());
         this.tableComponents.setEditable(false);
         return true;
+    }
+    
+    /**
+     * Shows or hides the rows of empty processor sockets. When the table has already been filled,
+     * the rows are rebuilt from the cached data at once; no new requests are sent.
+     */
+    public void setShowEmptySockets(boolean show)
+    {
+        if (this.showEmptySockets != show)
+        {
+            this.showEmptySockets = show;
+            if (this.tableFilled == true)
+            {
+                fillTable();
+            }
+        }
+    }
+    
+    /** Returns whether rows of empty processor sockets are shown. */
+    public boolean isShowEmptySockets()
+    {
+        return this.showEmptySockets;
     }
     
     /**
@@ -292,7 +325,8 @@
     /**
      * Maps each cached component's raw status through StatusMap before building rows, because
      * getComponentStatus takes the icon from the mapped value. A component whose raw value has no
-     * mapping keeps its previous component status. The Request vector is not read.
+     * mapping keeps its previous component status. The Request vector is not read. Afterwards the
+     * table counts as filled, so a later setShowEmptySockets call rebuilds it.
      */
     public void onLoadPageFinished(Vector Request)
     {
@@ -307,6 +341,16 @@
         }
         
         // Set data into table
+        fillTable();
+        this.tableFilled = true;
+    }
+    
+    /**
+     * Puts the rows from getComponentDataVector into the table model and packs the table. It reads
+     * only the cache, so it can run again when the empty socket filter changes.
+     */
+    private void fillTable()
+    {
         DefaultTableModel tableModel = ((DefaultTableModel)tableComponents.getModel());
         if(tableModel != null)
         {
@@ -327,8 +371,10 @@
      
     /**
      * Builds one row per non-null cached component in the initPage column order: status label,
-     * designation, model name, frequency. A missing or zero frequency becomes null so its cell
-     * stays empty; a stored 2400 stays 2400, while a stored 0 becomes null.
+     * designation, model name, frequency. While empty sockets are hidden, components with raw
+     * status 0 get no row; the others keep their cache index for the status label. A missing or
+     * zero frequency becomes null so its cell stays empty; a stored 2400 stays 2400, while a
+     * stored 0 becomes null.
      */
     private Vector getComponentDataVector()
     {
@@ -336,7 +382,7 @@
         for (int i=0; i<this.dataCache.getComponentDataCount(); i++)
         {
             SystemComponentTableData data = this.dataCache.getComponentData(i);
-            if (data != null)
+            if ((data != null) && ((this.showEmptySockets == true) || (data.getStatus() != 0)))
             {
                 Vector row = new Vector();   
                 // Passes the cache index, and getComponentStatus fetches the same component again
